The fans screen receives the server's total fan count with every page, but throws it away. The method it is handed to does nothing, so the title always reads just "我的粉丝" and the user cannot see how many fans they have.

The title should show the count next to the name, for example "我的粉丝(37)". It should follow the newest figure the server sends on a refresh or a load-more. It should not fall below the number of rows already listed. It should survive a screen rotation instead of blanking until the reload finishes.

Today the title is set once in initView with setTitleName("我的粉丝") and never touched again. The first-page success path calls resetFriendCount(result.getData().getTotal()), but resetFriendCount has an empty body, so the total the server reports is discarded. The load-more success path does not call it at all. The result is that the screen has the number available on every successful response and shows none of it.

The natural home for the feature is resetFriendCount itself. Its name and its single int parameter already describe the job, and the first-page path calls it at the right moment: after list has been replaced by the new items and the adapter has been rebuilt. Filling in that body means the refresh path needs no change. The only other caller to add is the load-more success branch, right after pageNumber++.

I want the value kept in a field rather than pushed straight into the title. The title has to be rebuilt from the same value in more than one situation: on first layout, after each successful response, and after the activity is recreated. So I add friendCount, starting at -1 to mean "no figure known yet". A small updateTitle helper turns it into text. With a negative count it shows the bare name, exactly as today. Otherwise it shows the name followed by the count in parentheses, using the same full-width-free "(" and ")" a short Chinese title usually carries.

The base name moves into a constant, TITLE_NAME, so the plain form and the counted form cannot drift apart. initView then calls updateTitle() instead of setTitleName with a literal. On a fresh start friendCount is -1, so the first visible title is still "我的粉丝", the same as now. setTitleName is probably the base activity's way of replacing the title text. I am only calling it the way the file already does, after setContentView has run.

There is one awkward case. The server's total and the rows actually on screen can disagree. If fans arrive between pages, or the server counts lazily, a load-more can leave more rows in list than the total claims. Showing "我的粉丝(15)" above twenty rows would look broken. So resetFriendCount takes the larger of the reported total and list.size(), treating a null list as zero rows. On the first-page path list has just been assigned, and on the load-more path the new rows have just been appended, so list.size() is current in both places.

Taking the maximum also covers a server that sends a negative or missing total. The count then falls back to what is loaded, never below zero. That is a reasonable reading: at least that many fans exist.

Here are some concrete values. Suppose a refresh returns 20 items and a total of 37. Today the title stays "我的粉丝". With the change it becomes "我的粉丝(37)". A following load-more that appends 17 rows and reports 38 moves it to "我的粉丝(38)". A refresh returning 20 items with a total of 15 shows "我的粉丝(20)", because the loaded rows win. An empty refresh with a total of 0 shows "我的粉丝(0)" alongside the empty layout. That is consistent: the number says the same thing the empty view says.

Failures deliberately leave the title alone. Both onFailure callbacks and the two rejected-result branches (the ones that call showErrorToast) do not touch friendCount. The last good figure stays visible, which matches how those paths already leave the existing rows in place rather than clearing them. I considered resetting to the bare name on failure, but that would make the count flicker away on a transient network error while the list it describes is still on screen.

Rotation is the remaining gap. When the activity is recreated, initView schedules autoRefresh again 150 ms later, so the list reloads by itself. Until that response arrives, the title would fall back to the bare name. Saving friendCount in onSaveInstanceState under a private key and reading it back in onCreate before initView runs means updateTitle in initView immediately shows the last known count. The fresh response then corrects it.

The default of -1 in getInt keeps the bare title when nothing was saved. onSaveInstanceState calls super first, so whatever the base class and the views save is unaffected. This is purely in-memory instance state: nothing is written to storage and nothing goes to the server.

I am not changing the request parameters, the endpoint, pageNumber handling or the adapter. The only network-facing fact used is getData().getTotal(), which the first-page path already reads. The load-more response is the same UserBaseListResponse type, so the same accessor applies there. The one caller elsewhere in the program simply starts this activity with a plain Intent and no extras. It keeps working unchanged and now lands on a screen whose title gains a count once the first page loads.

The header comment of the class describes the refresh and load-more flow. I extend it with a sentence saying that the title carries the fan total and how that total is chosen, so the comment stays an accurate summary. The existing comment on pageNumber++ is still true as written.

A test should pin down several behaviours. The title is "我的粉丝" before any response. After a successful refresh with total 37 and twenty items it reads "我的粉丝(37)". A load-more reporting a larger total updates it. A total smaller than list.size() shows list.size(). A failed or rejected response leaves the previous text in place. Finally, recreating the activity with a saved count of 37 shows "我的粉丝(37)" before the automatic refresh completes.

@@ -4,7 +4,8 @@
  * around the returned list and sets pageNumber to 2. Load-more then requests pageNumber, appends
  * the rows to that same list and advances pageNumber. So list, adapter and pageNumber are shared
  * between the two paths, and load-more depends on a first page having loaded. Tapping a row opens
- * that user's info screen.
+ * that user's info screen. The title carries the fan total from the latest successful page, never
+ * less than the rows already listed, and keeps it across recreation until the reload answers.
  */
 package com.altero.shop.activity.mine;
 
@@ -57,16 +58,27 @@
 	 * enough to show appended rows; each refresh swaps in a new list.
 	 */
 	private List<UserBaseBean> list;
+	private static final String TITLE_NAME = "我的粉丝";
+	private static final String STATE_FRIEND_COUNT = "friend_count";
+	/**
+	 * The fan total shown in the title; -1 until a page has loaded, in which case the title shows
+	 * the plain name.
+	 */
+	private int friendCount = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored so the title keeps its count while the automatic refresh reloads the list.
+			friendCount = savedInstanceState.getInt(STATE_FRIEND_COUNT, -1);
+		}
 		setContentView(R.layout.activity_listview_refresh_paged_title);
 		initView();
 		initListener();
 	}
 	private void initView() {
 		initProgressDialog();
-		setTitleName("我的粉丝");
+		updateTitle();
 		findViewById(R.id.title_right).setVisibility(View.GONE);
 		// Inflated once with no parent and reused as the empty view whenever a refresh returns no
 		// items.
@@ -136,6 +148,18 @@
 		});	
 	}
 	private void resetFriendCount(int total) {
+		// Rows already on screen are a lower bound, in case the server figure lags behind the
+		// pages that have been appended.
+		int loaded = list == null ? 0 : list.size();
+		friendCount = Math.max(total, loaded);
+		updateTitle();
+	}
+	private void updateTitle() {
+		if (friendCount < 0) {
+			setTitleName(TITLE_NAME);
+		} else {
+			setTitleName(TITLE_NAME + "(" + friendCount + ")");
+		}
 	}
 	private void initListener() {
 		BackButtonListener();
@@ -157,6 +181,7 @@
 							// pageNumber advances only on success, so after a failed or rejected
 							// page the next load-more asks for the same page again.
 							pageNumber++;
+							resetFriendCount(result.getData().getTotal());
 						}else{
 							pagedListView.onFinishLoading(false);
 							showErrorToast(result.getMessage());
@@ -241,6 +266,12 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRIEND_COUNT, friendCount);
+	}
+	
 	/**
 	 * Caches a row's subviews; it is attached to the row with setTag and read back when the row is
 	 * recycled.
